When a logged entity is longer than the size limit it is cut at a fixed position. That cut can fall in the middle of a character, so the log shows a replacement or garbled character before "...more...". Truncated entities should end on a whole character.

readEntity reads at most maxEntitySize + 1 bytes. If more than maxEntitySize came back, it decodes exactly the first maxEntitySize bytes as UTF-8 and appends "...more...". The byte limit knows nothing about character boundaries. When a multi-byte UTF-8 sequence straddles the limit, the decoder gets only its lead bytes and produces U+FFFD. Take maxEntitySize 4 and the body "abcäx", whose bytes are 61 62 63 C3 A4 78. Today the log shows "abc\uFFFD...more...". It should show "abc...more...". toEntityString has the same flaw one level up. It cuts with substring(0, maxEntitySize) on chars, so a supplementary character such as an emoji can lose its low surrogate. With a limit of 3 and the text "ab😀c", the log gets "ab" plus a lone high surrogate, which usually prints as "?".

For the byte path, the byte just past the cut tells me whether the cut is clean. That byte is always there, because the truncated branch only runs when head.length > maxEntitySize. If it is a UTF-8 continuation byte ((b & 0xC0) == 0x80), the cut is inside a sequence, so I step back until the byte at the cut position is no longer a continuation byte. A sequence has at most three continuation bytes, so I never step back more than three. For binary payloads logged under PAYLOAD_ANY, this keeps the cut close to the limit instead of letting it wander. The result still never exceeds maxEntitySize bytes, so the "at most" promise in the class comment holds. I also split the untruncated case out so it decodes the whole head directly. Decoding the bytes and then trimming the String would also work, but then the limit would no longer be measured in bytes.

For the object path, Character.isHighSurrogate on the last kept char is enough. If it is true, I keep one char fewer. The guard end > 0 covers a limit of 0. A limit of 0 in readEntity never enters the loop, because end > limit is false when both are 0.

Entities within the limit, and cuts that already land on a boundary, give exactly the same text as before. Tests should pin down both examples above, plus a 3-byte and a 4-byte UTF-8 character crossing the limit, and an entity exactly maxEntitySize bytes long, which must come back without the marker.

@@ -71,12 +71,28 @@
 	protected String readEntity(InputStream stream, Consumer<InputStream> replacement) throws IOException {
 		byte[] head = stream.readNBytes(maxEntitySize + 1);
 		replacement.accept(new SequenceInputStream(new ByteArrayInputStream(head), stream));
-		String text = new String(head, 0, Math.min(head.length, maxEntitySize), StandardCharsets.UTF_8);
-		return head.length > maxEntitySize ? text + "...more..." : text;
+		if (head.length <= maxEntitySize) {
+			return new String(head, StandardCharsets.UTF_8);
+		}
+		// do not cut a UTF-8 sequence in half: step back over continuation bytes (at most three)
+		int end = maxEntitySize;
+		int limit = Math.max(0, end - 3);
+		while (end > limit && (head[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return new String(head, 0, end, StandardCharsets.UTF_8) + "...more...";
 	}
 
 	protected String toEntityString(Object entity) {
 		String text = String.valueOf(entity);
-		return text.length() > maxEntitySize ? text.substring(0, maxEntitySize) + "...more..." : text;
+		if (text.length() <= maxEntitySize) {
+			return text;
+		}
+		int end = maxEntitySize;
+		// do not separate a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...more...";
 	}
 }
